The scroll listener is harder to read than its behaviour warrants. The rule for showing or hiding the add button is written as the negation of what its comment says, and the scroll state callback uses a multi-way branch although only one kind does anything. Make both read the way they are explained, with no change in behaviour for any kind, so later adjustments are less error-prone.

For kind 2, the comment explains when the button hides: the last item is visible and the first row has scrolled off. The condition below it tests the opposite, with a not-equal joined by an or to firstVisibleItem <= 0, so the hiding case only appears in the else branch. A reader has to negate the compound test mentally to match it to the explanation. Each branch also ends in its own return, although the two differ only in the constant passed to setVisibility.

The state callback has a similar mismatch between shape and content. It switches over kind, but only case 0 has an effect; cases 1 and 2 return, and so does default. Inside case 0 there is a return within the null check followed at once by another return. The single useful action, forwarding to mDelegateOnScrollListener when it is set, is buried among exits that all do the same thing.

I want the button rule stated positively in a local boolean, scrolledToEnd, that is true when firstVisibleItem is above zero and the visible range ends exactly at totalItemCount. One setVisibility call then picks INVISIBLE or VISIBLE from it. In the state callback, a guard that leaves for any kind other than 0 is enough, followed by the existing null check. I considered giving the kind numbers names instead, but that would leave both awkward shapes in place. The constructor must keep accepting plain integers anyway, since the fiscal list passes 1 and the installment screen passes 2.

The negation is the part to get right. With 10 items, first 3 and 7 visible, the present test evaluates 10 != 10 or 3 <= 0, which is false, so the else branch hides the button; the new boolean is true and also yields INVISIBLE. With first 0 and 10 visible, the present test is true through 0 <= 0 and shows the button; the new boolean is false and yields VISIBLE. An empty list, all zeros, stays VISIBLE for the same reason. Swapping the order of the two comparisons has no effect, because both are plain integer expressions.

In the state callback the guard has to come before the cast to PinnedSectionListView, because kinds 1 and 2 hold targets of other classes and would otherwise fail with a ClassCastException. Unknown kinds keep doing nothing, as default does now. A test should pin the two 10-item cases above, plus one short of the end such as first 2 with 7 visible, which must show the button. It should also check that a state change reaches the delegate once for kind 0, is harmless when that delegate is null, and does nothing for kinds 1 and 2.

@@ -92,15 +92,11 @@
                 InstDetailsActivity instDetailsActivity = (InstDetailsActivity) this.target;
                 // View.INVISIBLE keeps the button's layout space. The button hides only when the
                 // last item is visible and the first row has scrolled off; otherwise it is visible.
-                if (firstVisibleItem + visibleItemCount != totalItemCount || firstVisibleItem <= 0) {
-                    instDetailsActivity.addButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // For example, 10 items with first 3 and 7 visible give 10 == 10 and first >
-                    // 0, so the button hides; first 0 with 10 visible keeps it shown.
-                    instDetailsActivity.addButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // For example, 10 items with first 3 and 7 visible give 10 == 10 and first > 0, so
+                // the button hides; first 0 with 10 visible keeps it shown.
+                boolean scrolledToEnd = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+                instDetailsActivity.addButton.setVisibility(scrolledToEnd ? View.INVISIBLE : View.VISIBLE);
+                return;
             default:
                 return;
         }
@@ -108,20 +104,13 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        switch (this.kind) {
-            case 0:
-                AbsListView.OnScrollListener onScrollListener = ((PinnedSectionListView) this.target).mDelegateOnScrollListener;
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(absListView, scrollState);
-                    return;
-                }
-                return;
-            // Kinds 1 and 2 act only on positions, so state changes need nothing.
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
+        // Kinds 1 and 2 act only on positions, so state changes need nothing.
+        if (this.kind != 0) {
+            return;
+        }
+        AbsListView.OnScrollListener onScrollListener = ((PinnedSectionListView) this.target).mDelegateOnScrollListener;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(absListView, scrollState);
         }
     }
 }
